The bookstore "for you" grid only sizes its cells properly for three or four columns. For any other column count the scale is never read, so the cells come out with zero width and height. A count of zero would even divide by zero. Sizes are also computed once, when the adapter is built, so a later change to the column count or screen width leaves old sizes in place. Recycled rows keep the size they were first given. Every row also shares the same two LayoutParams objects. Cells should be sized correctly for any column count and should follow such changes without callers doing anything new.

Today the constructor does all the sizing. It asks DragGridView.getGridColumnOfBookstore for the column count and fills a fresh TypedValue from one of two dimen resources. It reads book_recommend_scale_size_for_three when the count is exactly 3 and book_recommend_scale_size_for_four when it is exactly 4. From the screen width, the outer paddings and the spacing it derives itemWidth, and from that the cover padding and cover sizes. At the end it builds two RelativeLayout.LayoutParams objects, which getView hands to every row it inflates.

The first gap is the branch on the column count. There is an if for 3 and an else-if for 4, and nothing else. For 2, 5 or any other count the TypedValue stays untouched. A default TypedValue has data 0, so getFloat gives 0.0. With scale 0, itemWidth becomes (int)(x * 0) = 0. Then coverRightPadding is (int)(8 * 0 / 300f) = 0, coverWidth is 0, coverHeight is 0, coverBottomPadding is 0 and itemHeight is 0. Every cell is laid out at 0 by 0 pixels, so the recommended books become invisible. If the count were 0, the line width / gridColumnCount would throw an ArithmeticException before any of that.

The second gap is timing. The sizes are fields computed once, and the comment above them says getView never changes them. The column count comes from a bookstore setting, and the width comes from ScreenUtils.getWidthJust. Either can differ later, for example after a rotation or after the user changes the grid. This adapter would then keep handing out cells sized for the old layout. ForYouBookView probably holds one adapter for a long time, so this is not just theoretical.

The third gap is in getView. Sizing happens only inside the convertView == null branch, so a recycled row keeps whatever size it was first inflated with. Even if the fields were recomputed, rows already in the recycler would never pick the new values up. On top of that, every row receives the very same itemLayoutParams and coverLayoutParams instances. RelativeLayout keeps per-child layout state in its LayoutParams (the computed left, top, right and bottom, and the rules). Sharing one instance among many children that sit in different parents is fragile. Each row should own its params.

For the scale I want every column count to map to a real resource. Only two resources exist, and I should not invent new dimens. So I choose the three-column resource for 3 columns or fewer and the four-column resource for 4 columns or more. That turns the if / else-if into an if / else with a <= 3 test, so no path leaves the TypedValue empty. Exactly 3 and exactly 4 still read the same resource as today, so their sizes do not move by a single pixel. I also clamp the count with Math.max(1, ...) so a zero cannot reach the division. I considered falling back to a scale of 1.0 for unknown counts. But then five columns would get unscaled cells while four columns get scaled ones, which looks inconsistent. The nearest existing resource is the better guess.

To make sizes follow changes, I move the body of the constructor into a private calculateItemSize method. The constructor keeps assigning context and books and then calls it. The column count and the screen width become fields, so I can later tell whether they still hold. The arithmetic stays as it is, including the worked example in the comment. With itemWidth 300 the cell is still 292 wide and 389 high for the cover, with padding 8 and 8 and an item height of 397. That comment stays true.

Next comes a small check, updateItemSizeIfNeeded. It reads the current column count (clamped the same way) and the current screen width, calls ScreenUtils.getWidthJust and DragGridView.getGridColumnOfBookstore exactly as the constructor does, and reruns calculateItemSize when either differs. getView calls this first. The alternative is a public refresh method that callers must remember to call. That would need ForYouBookView and TopicDetailActivity to change, and the task asks that callers need nothing new. Checking in getView costs two cheap lookups per bound row, which is acceptable for a short grid of recommendations.

Rows then need to follow the fields. The holder gets an int, sizedItemWidth, that starts at -1 and records the itemWidth the row was last sized for. After the holder is obtained in getView, whether freshly inflated or recycled, I compare it with itemWidth and call applyItemSize when they differ. Comparing only the width is enough: coverRightPadding, coverWidth, coverHeight, coverBottomPadding and itemHeight are all pure functions of itemWidth, so equal widths mean equal sizes. The -1 start can never match a computed width, so a freshly inflated row is always sized on its first bind.

applyItemSize does what the inflate branch does today: it sets the cover layout's params, its right and bottom padding, and the cover image's params. The difference is that it builds a new RelativeLayout.LayoutParams for each row instead of reusing shared fields. The shared itemLayoutParams and coverLayoutParams fields then have no users. They are private, so removing them affects nothing outside the class. I keep the RelativeLayout.LayoutParams type because that is what the rows get today, so their parents treat them as before.

Several comments become false and need rewording. The header says the constructor works out every size once and that getView reuses the same LayoutParams objects. The field comment says getView never changes the sizes. The comment above the inflate branch says recycled rows just keep their sizing. The comment on the column branch says that 3 and 4 columns each have their own resource. The comment on the LayoutParams construction goes away together with those lines.

Edge cases: the clamp makes a column count of 0 or less behave like 1. A count of 1 or 2 uses the three-column scale, and 5 or 6 uses the four-column scale. If the count changes in the middle of a layout pass, the first getView after the change recomputes the sizes, and every later row in that pass matches on the new width. Rows bound earlier are resized when they are bound again. A recycled row whose width already matches is left alone, so sizing is not redone on every bind. The data binding below is untouched: cover choice, author fallback, name, intro and the page-sign visibility behave exactly as now.

Two concrete inputs show the difference. With five columns, today's code yields an item of 0 by 0 and a cover of 0 by 0. The new code reads the four-column scale and yields non-zero sizes computed by the same formula. With three columns and a scaled itemWidth of 300, both old and new give an item of 300 by 397 with a cover of 292 by 389. The only difference is that each row now owns its params objects.

Neither caller has to change. Both construct the adapter with a context and a list, and that constructor signature stays. getCount, getItem and getItemId are untouched.

A test should pin down a few things. First, for counts 3 and 4 the computed sizes equal today's values. Second, for counts such as 2 and 5 itemWidth is positive, and a count of 0 does not throw. Third, after the reported column count changes, the next getView with a recycled convertView yields a cover layout with the new width. Fourth, two rows never share the same LayoutParams instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of RecommendBook entries into bookstore grid cells, each showing a cover, name,
- * author, intro and a marker for books that are not e-books. The constructor works out every pixel
- * size once, from the screen width, the bookstore column count and a per-column scale resource.
- * getView then reuses those sizes and the same LayoutParams objects for each row it inflates.
+ * author, intro and a marker for books that are not e-books. Every pixel size is worked out from
+ * the screen width, the bookstore column count and a per-column scale resource, and is worked out
+ * again whenever the column count or the screen width changes. getView gives each row its own
+ * LayoutParams and re-sizes recycled rows that were sized for a different cell width.
  * Binding a row picks a cover from a remote URL, a cover generated from the book name, or a
  * placeholder.
  */
@@ -33,7 +34,14 @@
 
 public class ForYouBookAdapter extends BaseAdapter {
     /**
-     * Pixel sizes filled in by the constructor; getView reads them and never changes them.
+     * Column count and screen width the pixel sizes below were computed for.
+     */
+    private int gridColumnCount;
+    private int screenWidth;
+
+    /**
+     * Pixel sizes filled in by calculateItemSize; getView recomputes them when the column count or
+     * screen width no longer matches.
      */
     private int itemWidth;
     private int itemHeight;
@@ -44,26 +52,32 @@
 
     private List<RecommendBook> books;
     private Context context;
-    private RelativeLayout.LayoutParams itemLayoutParams;
-    private RelativeLayout.LayoutParams coverLayoutParams;
 
     public ForYouBookAdapter(Context context, List<RecommendBook> books) {
         this.context = context;
         this.books = books;
-
-        // The column count selects which scale dimen is read: 3 and 4 columns each have their own
-        // resource.
-        int gridColumnCount = DragGridView.getGridColumnOfBookstore(context);
+        calculateItemSize();
+    }
+
+    /**
+     * Works out every pixel size from the current screen width and bookstore column count, and
+     * remembers both so getView can tell when they have changed.
+     */
+    private void calculateItemSize() {
+        // The column count selects which scale dimen is read: 3 columns or fewer use the
+        // three-column resource, 4 columns or more use the four-column resource, so every count
+        // gets a real scale.
+        gridColumnCount = Math.max(1, DragGridView.getGridColumnOfBookstore(context));
         TypedValue recommendScale = new TypedValue();
-        if(gridColumnCount == 3){
+        if (gridColumnCount <= 3) {
             context.getResources().getValue(R.dimen.book_recommend_scale_size_for_three, recommendScale, true);
         }
-        else if (gridColumnCount == 4) {
+        else {
             context.getResources().getValue(R.dimen.book_recommend_scale_size_for_four, recommendScale, true);
         }
 
         float scale = recommendScale.getFloat();
-        int screenWidth = (int) ScreenUtils.getWidthJust(context);
+        screenWidth = (int) ScreenUtils.getWidthJust(context);
         // Usable width is the screen width minus the left and right outer padding dimens.
         int width = screenWidth - BookSizeUtils.getPxForDimen(context, R.dimen.book_outside_layout_padding_left_size) - BookSizeUtils.getPxForDimen(context, R.dimen.book_outside_layout_padding_right_size);
         itemWidth = width / gridColumnCount - BookSizeUtils.getPxForDimen(context, R.dimen.book_spacing_size);
@@ -81,9 +95,29 @@
         coverBottomPadding = (int) (coverHeight * 9 / 400f);
         itemHeight = coverHeight + coverBottomPadding;
 
-        // These two LayoutParams instances are built once and assigned to every inflated row.
-        itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        coverLayoutParams = new RelativeLayout.LayoutParams(coverWidth, coverHeight);
+    }
+
+    /**
+     * Recomputes the cell sizes when the bookstore column count or the screen width no longer
+     * matches the values they were computed for.
+     */
+    private void updateItemSizeIfNeeded() {
+        int currentColumnCount = Math.max(1, DragGridView.getGridColumnOfBookstore(context));
+        int currentScreenWidth = (int) ScreenUtils.getWidthJust(context);
+        if (currentColumnCount != gridColumnCount || currentScreenWidth != screenWidth) {
+            calculateItemSize();
+        }
+    }
+
+    /**
+     * Sizes one row's cover layout and cover image to the current cell sizes. Each row gets its own
+     * LayoutParams, since RelativeLayout keeps per-child layout state in them.
+     */
+    private void applyItemSize(ForYouViewHolder holder) {
+        holder.coverLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        holder.coverLayout.setPadding(0, 0, coverRightPadding, coverBottomPadding);
+        holder.coverImage.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
+        holder.sizedItemWidth = itemWidth;
     }
 
     @Override
@@ -103,9 +137,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        updateItemSizeIfNeeded();
+
         ForYouViewHolder holder;
-        // Sizing and padding are applied only when a row is first inflated; recycled rows keep
-        // them and just rebind data.
+        // A row is sized when first inflated, and again whenever it was last sized for a different
+        // cell width, so recycled rows follow a column count or screen width change.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bookstore_foryou, null);
             holder = new ForYouViewHolder();
@@ -115,12 +151,13 @@
             holder.introText = (TextView) convertView.findViewById(R.id.book_intro);
             holder.pageSignImage = (ImageView) convertView.findViewById(R.id.page_sign);
             holder.coverLayout = (RelativeLayout)convertView.findViewById(R.id.book_cover_layout);
-            holder.coverLayout.setLayoutParams(itemLayoutParams);
-            holder.coverLayout.setPadding(0, 0, coverRightPadding, coverBottomPadding);
-            holder.coverImage.setLayoutParams(coverLayoutParams);
             convertView.setTag(holder);
         } else {
             holder = (ForYouViewHolder) convertView.getTag();
+        }
+        // All other sizes follow from itemWidth, so comparing it is enough to spot a stale row.
+        if (holder.sizedItemWidth != itemWidth) {
+            applyItemSize(holder);
         }
 
         RecommendBook book = books.get(position);
@@ -176,5 +213,7 @@
         TextView authorText;
         TextView introText;
         RelativeLayout coverLayout;
+        // itemWidth this row was last sized for; -1 until the first sizing.
+        int sizedItemWidth = -1;
     }
 }
